A CDA report view only works reliably for the first report it is given. If the same view is initialised again, the next report can come up blank or in an area that no longer follows the view's size. If the next report cannot be converted, the previous report stays on screen, which is dangerous in a reading room. A view that is taken out of a window and put back is empty too. The view should always show the report it was last given, or nothing if that report is missing or cannot be converted, including after being re-attached.

The view holds two things that are meant to agree: the report it returns and the page it displays. On a first init they do agree. The report is stored, converted to HTML, and handed to a web view inside a JFXPanel. The trouble starts with the second init, because the parts of the display have different lifetimes.

The JFXPanel is a local variable, built anew each time a conversion succeeds. The web view is a field, built only while `webview` is null. The call to `setScene` sits inside that same null check, so only the first JFXPanel ever receives a scene. From then on every new panel is added to the view without one, and the HTML is loaded into a web view that still lives in the first panel.

Take report A followed by report B on one view. After A there is one child, with a scene. After B there are two, because nothing removes the first. BorderLayout keeps only the most recent component for CENTER, so it sizes the second panel, the one without a scene, while the panel holding the page keeps whatever bounds it had. If the view was already laid out, B may appear in the old panel at a frozen size; if it was not, the page sits in a panel with no size and the user sees a blank area.

The sequence A, then null, then B is worse. The null call runs `removeAll()`, so A's panel leaves the view, but `webview` stays set. When B arrives, its new panel is the only child and `getScene()` on it returns null. B's HTML goes to a web view that is no longer in the view at all, so the result is always blank.

The failure path has the opposite fault. When `convertSRToHTML` returns null, init releases the latch and returns without touching the children. With A on screen and an unconvertible B, `getReport()` answers B while the page still shows A. For a clinical document that is the case I care about most, since a stale page looks just as trustworthy as the right one.

The last case is re-attachment. `removeNotify` calls `removeAll()`, and nothing puts the panel back when the view rejoins a hierarchy. Moving the view between containers is enough to empty it, although it still holds its report. So the same rule is broken again: what is shown does not follow from the report held.

My rule is that one field, `fxPanel`, holds the panel for the current report and is null when there is nothing to display. `init` calls `clearPage` right after storing the report, before the conversion, so every path begins from an empty view. Only a successful conversion reaches `showPage`, which builds the panel, stores it and loads the HTML.

I considered keeping one JFXPanel and one web view for the life of the object, which is what the lazy check seems to be aiming for. It saves building a web view per report, but the reused web view would still hold A's page when it came back for B, and would show it until the new content was processed. A separate panel and web view per displayed report cannot do that. The runnable captures its own `panel`, so work still queued for an earlier report can only reach that report's panel.

The price is one more web view for each successful init on the same object. I accept that, because `CDAReportProvider` builds a new `CDAReportView` for each report it supports, so repeated init on one view is probably the less common path. The `webview` field then has no purpose: the scene owns the web view and the panel owns the scene, so a local variable on the FX thread is enough.

The latch behaviour has to survive this. Today a local copy of `loading` lets the runnable release the latch of its own call even if a later init replaces the field. Passing the latch as a parameter to `showPage` gives the same guarantee. The release still comes directly after `loadContent`, so waiters resume when the content is handed over, not when the page is laid out. The check for null HTML inside the runnable can go, since init has already returned in that case.

Swing needs some help when the view is already visible. Adding or removing a child invalidates the layout but does not by itself lay it out again or repaint it, so `clearPage` and `attachPage` both call `revalidate` and `repaint`. Without that, a cleared report could leave its last pixels behind and a new panel could sit at zero size. The preferred size of 1024 by 800 is still set when a page is shown, and clearing leaves it alone, as the null path does now.

For re-attachment I override `addNotify` and call `attachPage` before the superclass method. At that point the view has no peer yet, so the panel is simply added as a child, and the superclass call then notifies it along with any others. `attachPage` does nothing when `fxPanel` is null or already a child of this view, which covers the first attachment after construction as well as an init made while detached. `removeNotify` keeps its `removeAll()`; the field is what allows the panel to return. JFXPanel is built to cope with leaving and rejoining a hierarchy, though this is worth confirming by eye on the JavaFX version in use.

A test can pin most of this through the component tree. For A then B, after `waitUntilRendered`, the present code gives `getComponentCount()` of 2 and the new code gives 1, with a non-null scene on the child. For A, null, B the count is 1 in both, but the scene is null now and non-null afterwards. For A then an unconvertible report the count goes from 1 today to 0.

Two more checks are worthwhile. Putting the view in a displayable container, removing it and adding it again should leave the same JFXPanel instance as its only child, where today there are no children. `waitUntilRendered` should also return promptly after a null or unconvertible report, since those paths must still release their latch. The first init on a fresh view should behave as it does today: one panel, one page, and the same size.

@@ -2,9 +2,11 @@
  * Shows a CDA report carried in a DICOM object as HTML. init pulls out the encapsulated document,
  * transforms it with the bundled CDAToHtml.xsl stylesheet, and hands the HTML to a JavaFX WebView
  * embedded in this Swing panel through a JFXPanel. The Swing side builds the panel, while the
- * WebView is created and loaded on the JavaFX thread via Platform.runLater. A one-shot latch,
- * recreated on each init, is released on every path so that waitUntilRendered can block until
- * loading has been handed off or skipped.
+ * WebView is created and loaded on the JavaFX thread via Platform.runLater. Every init starts
+ * from an empty view and gives its report a JFXPanel and WebView of its own, so the page on
+ * screen always belongs to the report returned by getReport. A one-shot latch, recreated on each
+ * init, is released on every path so that waitUntilRendered can block until loading has been
+ * handed off or skipped.
  */
 package com.renvorio.pacs.listtext.lta.reports.ui;
 
@@ -49,7 +51,12 @@
 	};
 	
 	private IReport report = null; 
-    private WebView webview = null;     
+    /**
+     * Holds the page of the current report. It is null when there is nothing to display, either
+     * because no report was given or because its conversion failed. It outlives removeNotify, so
+     * that the page can be put back when this view is attached again.
+     */
+    private JFXPanel fxPanel = null;
     /**
      * Belongs to the latest init call and is counted down exactly once, whether content was
      * loaded, conversion failed or no report was given.
@@ -100,6 +107,9 @@
 	@Override
 	public void init(IReport report) {
 		this.report = report;
+		// Whatever is on screen belongs to the previous report. It goes before the conversion, so
+		// that no path below can leave it standing under the new report.
+		clearPage();
 		// The latch is created before any early return, so waitUntilRendered never blocks on a
 		// latch that this call will not release.
 		this.loading = new CountDownLatch(1);
@@ -107,50 +117,15 @@
 	        String html = convertSRToHTML(report);
 	        
 	        if (html == null) {
-	        	// Conversion failed, so waiters are released at once and the panel gets no web
-	        	// view.
+	        	// Conversion failed, so waiters are released at once and the view stays empty.
 	        	loading.countDown();
 	        	return;
 	        }
 	        
-	        // Constructing a JFXPanel starts the JavaFX runtime, which must be running before
-	        // Platform.runLater below can accept work.
-	        final JFXPanel fxPanel = new JFXPanel();
-	        // This local copy lets the runnable release the latch made by this call, even if a
-	        // later init replaces the field.
-	        final CountDownLatch latch = loading;
-	        
-	        setPreferredSize(new Dimension(1024, 800));
-	        setLayout(new BorderLayout());
-	        
-	        add(fxPanel, BorderLayout.CENTER);
-	        
-	        // Keeps the JavaFX runtime alive after its last window closes, because this scene
-	        // lives inside Swing rather than in an FX window.
-	        Platform.setImplicitExit(false);
-	        
-	        Platform.runLater(new Runnable() {
-	            public void run() {
-	            	// The WebView is created lazily here on the FX thread, where JavaFX scene
-	            	// nodes must be built and used.
-	            	if (webview == null) {
-		        		webview = new WebView();
-	        			Scene scene = new Scene(webview);
-	        			fxPanel.setScene(scene);                  
-	            	}
-
-            		if (html != null) {
-            			webview.getEngine().loadContent(html);
-            		}
-            		// This runs once loadContent returns, but the page loads asynchronously, so
-            		// waiters may resume before layout finishes.
-            		latch.countDown();
-	            }
-	        });
+	        showPage(html, loading);
 		}
 		else {
-			// With no report, any earlier content is cleared and waiters are released.
-			removeAll();
+			// With no report, the view stays cleared and waiters are released.
 			loading.countDown();
 		}	
 	}
@@ -168,12 +143,77 @@
 	}
 
 	@Override
+	public void addNotify() {
+		// Puts back the page that removeNotify took out. This comes before the super call, which
+		// then notifies the FX panel together with the other children.
+		attachPage();
+		super.addNotify();
+	}
+
+	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		// Drops the embedded FX panel when this view leaves the component hierarchy.
+		// Takes out the embedded FX panel when this view leaves the component hierarchy. The
+		// fxPanel field still refers to it, so addNotify can bring it back.
 		removeAll();
 	}
 	
+	/**
+	 * Displays the HTML in a new FX panel with a new web view, so nothing of an earlier report
+	 * can appear in it. The latch is the one made by the calling init. It is passed in, so the
+	 * runnable releases that latch even if a later init replaces the field.
+	 */
+	private void showPage(final String html, final CountDownLatch latch) {
+		// Constructing a JFXPanel starts the JavaFX runtime, which must be running before
+		// Platform.runLater below can accept work.
+		final JFXPanel panel = new JFXPanel();
+		fxPanel = panel;
+		
+		setPreferredSize(new Dimension(1024, 800));
+		setLayout(new BorderLayout());
+		attachPage();
+		
+		// Keeps the JavaFX runtime alive after its last window closes, because this scene
+		// lives inside Swing rather than in an FX window.
+		Platform.setImplicitExit(false);
+		
+		Platform.runLater(new Runnable() {
+			public void run() {
+				// The WebView is created here on the FX thread, where JavaFX scene nodes must be
+				// built and used. It goes into the panel made by this call, not into the field's
+				// panel, which a later init may have replaced.
+				WebView webview = new WebView();
+				panel.setScene(new Scene(webview));
+				webview.getEngine().loadContent(html);
+				// This runs once loadContent returns, but the page loads asynchronously, so
+				// waiters may resume before layout finishes.
+				latch.countDown();
+			}
+		});
+	}
+
+	/**
+	 * Adds the current page to this view, unless there is none or it is already in place.
+	 */
+	private void attachPage() {
+		if (fxPanel != null && fxPanel.getParent() != this) {
+			add(fxPanel, BorderLayout.CENTER);
+			// A view that is already on screen is not laid out again by add alone.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Empties this view and forgets the current page, so that addNotify does not restore it.
+	 */
+	private void clearPage() {
+		fxPanel = null;
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Any exception while reading, loading the stylesheet or transforming is logged, and null is
 	 * returned, which init treats as nothing to display.
